Photo downloads from the monitor can only be fetched from the first byte. Captured photos can be large and are often pulled over an unstable mobile link. If a transfer drops, the app has to start again from zero. It also has no way to learn a photo's size, or whether the server accepts byte ranges, before it starts. We want callers to be able to check a photo's headers first. They should then be able to resume a partial download from a byte offset and tell whether the server actually honoured the range. The fixed-path sample download should be marked as not for new code.

The interface has two streaming downloads today. `downloadPhoto(@Url String imageUrl)` returns `Observable<ResponseBody>` for an absolute URL. The parameterless `downloadPhoto()` is bound to a single hard-coded relative image path. Both send a plain GET with no extra headers and hand back only the body. A caller cannot ask for part of a file. It also cannot see the status code or the response headers, so even a server that supports ranges cannot be used for resuming.

I want two new capabilities next to the existing URL download. The first is a header-only probe. Retrofit's `@HEAD` with `@Url` and a `Response<Void>` result fits here. The RxJava 1 adapter already in use turns `Observable<Response<T>>` into a stream that emits the raw response. From that the caller can read Content-Length and Accept-Ranges without pulling the image. Retrofit insists that HEAD methods use `Void` as the body type, and `Response<Void>` satisfies that.

The second is a ranged download. It takes the absolute URL plus a `@Header("Range")` string and is annotated `@Streaming` like its sibling. I give it a new name rather than overloading `downloadPhoto`. The return type differs, so an overload would be confusing at call sites, and the existing one-argument method has to keep returning a bare `ResponseBody` for current callers.

The return type is the central decision. I could keep `Observable<ResponseBody>` for symmetry with `downloadPhoto`, but that would make resuming unsafe. A server or CDN that ignores Range answers 200 with the whole file. If the caller appends that body to a partial file, it silently corrupts the image. With `Observable<Response<ResponseBody>>` the caller can check for 206 and Content-Range before appending. On a 200 it can truncate and restart.

I also considered building the header value inside the interface from an offset parameter. That would need a converter or a `long` parameter with a formatted string, and Retrofit annotations can't format. Passing the full Range string keeps the method honest and lets callers use closed ranges too.

Some edge cases come from Retrofit's behaviour. A null value for a `@Header` parameter is omitted, so `downloadPhotoRange(url, null)` sends the same request as `downloadPhoto(url)` and returns a 200 response wrapping the full body. Because the result is wrapped in `Response`, non-2xx codes no longer surface as `HttpException` on the error path. They arrive as ordinary emissions. A 416 Range Not Satisfiable, which happens when the offset equals or exceeds the file length, must therefore be handled by the caller and not by an onError branch. The javadoc should say that the raw response is returned for this reason.

Two examples make the difference concrete. Suppose a photo of 200000 bytes where 150000 were already saved before the connection dropped. Today the only option is `downloadPhoto(url)`: one GET, status 200, and 200000 bytes streamed again. With `getPhotoInfo(url)` first, the caller sees Content-Length 200000 and Accept-Ranges bytes. Then `downloadPhotoRange(url, "bytes=150000-")` should yield a response with code 206, Content-Range "bytes 150000-199999/200000", and a 50000-byte body. If the server ignores the header, the same call yields code 200 and all 200000 bytes. The caller can detect that from `code()` and is not left guessing.

The remaining places follow from this. The imports need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The header comment says the file covers "downloading photos" and must now mention ranged downloads. The URL `downloadPhoto` gets a short javadoc pointing to the ranged variant.

The fixed-path `downloadPhoto()` has no ranged or HEAD counterpart and points at one specific image. I mark it `@Deprecated` with a `@deprecated` note that points to the URL-based methods, and leave its path and behaviour untouched. Removing it could break code elsewhere. Deprecation only adds a compiler warning, so existing calls keep compiling and get the same stream.

A test against a mock web server should pin down three things. It should check that `getPhotoInfo` issues a HEAD request to exactly the given URL. It should check that `downloadPhotoRange(url, "bytes=10-")` sends that exact Range header and exposes a 206 code with the Content-Range header. It should also check that a null range sends no Range header at all. A fourth case should confirm that a 416 reply is emitted as a response with code 416 and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the monitor endpoints: listing photo URLs, reading the remaining photo
- * count, triggering a remote capture, downloading photos and fetching car count data. Each
- * versioned path fills {version} from the first argument, and JSON results arrive wrapped in
- * HttpResponse on an RxJava 1 Observable, so no request goes out until a caller subscribes.
+ * count, triggering a remote capture, downloading photos in full or from a byte offset and fetching
+ * car count data. Each versioned path fills {version} from the first argument, and JSON results
+ * arrive wrapped in HttpResponse on an RxJava 1 Observable, so no request goes out until a caller
+ * subscribes.
  */
 package com.prilevio.service.api;
 
@@ -15,7 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -56,9 +60,34 @@
                                                @Query("takeCount") int takeCount,//抓拍次数
                                                @Query("takeInterval") int takeInterval);//抓拍时间间隔
 
+    /**
+     * Streams the photo at an absolute URL from its first byte. Use downloadPhotoRange to resume
+     * an interrupted transfer.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadPhoto(@Url String imageUrl);
+
+    /**
+     * Reads only the headers of the photo at an absolute URL, so the caller can learn its
+     * Content-Length and whether the server advertises byte ranges through Accept-Ranges before
+     * starting or resuming a download.
+     */
+    @HEAD
+    Observable<Response<Void>> getPhotoInfo(@Url String imageUrl);
+
+    /**
+     * Streams part of the photo at an absolute URL. range is sent unchanged as the Range header,
+     * for example "bytes=1024-" to continue after the first 1024 bytes; a null range omits the
+     * header and fetches the whole photo. The raw Response is returned because a server that
+     * ignores the header answers 200 with the full body instead of 206 with Content-Range, and
+     * the caller must tell these apart before appending to a partial file. Non-2xx replies such
+     * as 416 are emitted as responses, not as errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadPhotoRange(@Url String imageUrl,
+                                                          @Header("Range") String range);
 
     @GET("ownerapp/monitor/{version}/getCarCountInfo.app")
     Observable<HttpResponse<RespMonitorDataBean>> getCarCountInfo(@Path("version") String version,
@@ -68,7 +97,11 @@
     /**
      * This fixed relative path is resolved against the client's base URL and streamed in the same
      * way as the other download.
+     *
+     * @deprecated this path points at one fixed image and cannot be probed or resumed; use
+     * downloadPhoto(String), getPhotoInfo(String) and downloadPhotoRange(String, String) instead.
      */
+    @Deprecated
     @GET("image/pic071/zcs000001010/zcs000001010_598A4854_06CA3AB8_01571F10_00_0000_5.jpg")
     @Streaming
     Observable<ResponseBody> downloadPhoto();
